In the club_info field table, every distance, loft/lie and percentage entry spells out its own type code, scale, offset, units and profile type. Thirteen entries repeat just three layouts, and nothing ties the parts of a layout together, so a slip in one entry compiles and quietly makes that field read wrong. Each of these layouts should be stated once and shared by all fields that use it. The resulting table must stay identical: same names, numbers, layouts and order, with nothing different for callers.

The table builds each field with a full Field constructor call, and for most of the club measurements that call says the same thing again and again. The three distances, club_average_distance, club_advice_distance and club_maximum_distance, all carry 134, 100.0, 0, "m", false and ke_2.UINT32. Loft and lie share 132, 100.0, 0, "degrees", false and ke_2.UINT16. The eight fairway and green percentages share 2, 1.0, 0, "percent", false and ke_2.UINT8. Only the name and the number differ within each group.

The weak point is that the type code and the profile type have to agree, and so do the scale and the units, yet each is a separate argument typed by hand. If someone adds another distance and writes 132 beside ke_2.UINT32, the compiler accepts it, because both codes are plain ints. The same goes for a distance given a scale of 1.0. Such a mistake would probably only surface as an odd value in a decoded message, far from this table. With thirteen entries following three patterns, I want each pattern written down in exactly one place.

I use three small private static methods, distanceField, angleField and percentField, each taking a name and a number and returning the finished Field. Named constants for 134, 132 and 2 would be the lighter option, but they would still leave each entry to pair the code with its profile type, scale and units, which is the part that can go wrong. A single general method taking a layout argument would only move the same choice elsewhere. I also leave the g.g call in the table instead of hiding it in the methods, so the table still reads top to bottom as a list of additions, in field order.

Some neighbours stay written out on purpose. The length_offset entry also has a scale of 100, but it is signed, with code 131 and ke_2.SINT16, and is measured in inches, so it belongs to none of the three groups and a method for one field would gain nothing. The checksum entry uses code 2 like the percentages, but its profile type is ke_2.CHECKSUM and its units are empty. Folding it into percentField would be wrong even though the numeric code matches.

Values show that the meaning holds. Today club_average_distance is field 6 with a scale of 100.0 and an offset of 0, so a raw 21050 stands for 210.5 m. Through distanceField the constructor receives the same 6, 134, 100.0, 0, "m", false and ke_2.UINT32, so the same raw value still stands for 210.5 m. For green_hit_pct, field 14, a raw 62 is 62 percent now, and percentField passes the same scale of 1.0 and code 2, so it stays 62 percent.

Class loading needs a moment's thought, since the table is filled in a static block. The new methods are static, read no static state of this class and only construct a Field, so calling them from that block is safe wherever they sit in the source. I put them directly after the table, where someone adding a field will come across them. They are private, so nothing new is offered to other code. The class comment gains a sentence saying where the shared layouts live, because the entries that use them no longer show their code, scale and units on the line itself.

A test should pin the whole table, not the methods: for the thirteen affected fields, the name, number, type code, scale, offset, units and profile type, and the order in which they are added. The most useful checks are the ones that tell the groups apart, such as club_loft being ke_2.UINT16 in degrees while club_maximum_distance is ke_2.UINT32 in metres. I would also include length_offset and checksum, so that a later attempt to pull them into one of the shared layouts fails at once.

@@ -2,7 +2,8 @@
  * Builds the field table for message 173, club_info, once at class load, and lets an existing
  * message be wrapped as this type. Each g.g call adds one field with its number, type code, scale,
  * offset, units and profile type. Distances, lengths and angles carry a scale of 100, while the
- * percentages and flags keep 1.
+ * percentages and flags keep 1. Distance, angle and percentage fields give only their name and
+ * number in the table; the rest of their layout comes from the helpers right below it.
  */
 package com.garmin.fit;
 
@@ -24,27 +25,42 @@
 		// Length_offset is the only signed field, with type code 131 and SINT16. With a scale of
 		// 100, a raw -250 reads as -2.5 inches.
 		g.g( new Field(	"length_offset",						5,				131,								100.0,	0,		"inches",			false,		ke_2.SINT16) );
-		g.g( new Field(	"club_average_distance",				6,				134,								100.0,	0,		"m",			false,		ke_2.UINT32) );
-		g.g( new Field(	"club_advice_distance",					7,				134,								100.0,	0,		"m",			false,		ke_2.UINT32) );
+		g.g( distanceField(	"club_average_distance",			6) );
+		g.g( distanceField(	"club_advice_distance",				7) );
 		// Loft and lie both store a UINT16 with a scale of 100, so a raw 1050 reads as 10.5
 		// degrees.
-		g.g( new Field(	"club_loft",							8,				132,								100.0,	0,		"degrees",			false,		ke_2.UINT16) );
-		g.g( new Field(	"club_lie",								9,				132,								100.0,	0,		"degrees",			false,		ke_2.UINT16) );
+		g.g( angleField(	"club_loft",						8) );
+		g.g( angleField(	"club_lie",							9) );
 		g.g( new Field(	"club_deleted_state",					10,				0,										1.0,	0,		"",			false,		ke_2.BOOL) );
 		// The eight percentage fields are plain UINT8 with a scale of 1, so each raw byte is the
 		// percentage itself.
-		g.g( new Field(	"fairway_hit_pct",						11,				2,										1.0,	0,		"percent",			false,		ke_2.UINT8) );
-		g.g( new Field(	"fairway_miss_left_pct",				12,				2,										1.0,	0,		"percent",			false,		ke_2.UINT8) );
-		g.g( new Field(	"fairway_miss_right_pct",				13,				2,										1.0,	0,		"percent",			false,		ke_2.UINT8) );
-		g.g( new Field(	"green_hit_pct",						14,				2,										1.0,	0,		"percent",			false,		ke_2.UINT8) );
-		g.g( new Field(	"green_miss_left_pct",					15,				2,										1.0,	0,		"percent",			false,		ke_2.UINT8) );
-		g.g( new Field(	"green_miss_right_pct",					16,				2,										1.0,	0,		"percent",			false,		ke_2.UINT8) );
-		g.g( new Field(	"green_miss_long_pct",					17,				2,										1.0,	0,		"percent",			false,		ke_2.UINT8) );
-		g.g( new Field(	"green_miss_short_pct",					18,				2,										1.0,	0,		"percent",			false,		ke_2.UINT8) );
-		g.g( new Field(	"club_maximum_distance",				19,				134,								100.0,	0,		"m",			false,		ke_2.UINT32) );
+		g.g( percentField(	"fairway_hit_pct",					11) );
+		g.g( percentField(	"fairway_miss_left_pct",			12) );
+		g.g( percentField(	"fairway_miss_right_pct",			13) );
+		g.g( percentField(	"green_hit_pct",					14) );
+		g.g( percentField(	"green_miss_left_pct",				15) );
+		g.g( percentField(	"green_miss_right_pct",				16) );
+		g.g( percentField(	"green_miss_long_pct",				17) );
+		g.g( percentField(	"green_miss_short_pct",				18) );
+		g.g( distanceField(	"club_maximum_distance",			19) );
 		g.g( new Field(	"checksum",								252,			2,									1.0,	0,		"",			false,		ke_2.CHECKSUM) );
 		g.g( new Field(	"pad",									251,			13,									1.0,	0,		"",			false,		ke_2.BYTE) );
 
+   }
+
+   // A distance is a UINT32 in hundredths of a metre, so a raw 21050 reads as 210.5 m.
+   private static Field distanceField(String name, int num) {
+      return new Field( name, num, 134, 100.0, 0, "m", false, ke_2.UINT32 );
+   }
+
+   // An angle is a UINT16 in hundredths of a degree.
+   private static Field angleField(String name, int num) {
+      return new Field( name, num, 132, 100.0, 0, "degrees", false, ke_2.UINT16 );
+   }
+
+   // A percentage is an unscaled UINT8.
+   private static Field percentField(String name, int num) {
+      return new Field( name, num, 2, 1.0, 0, "percent", false, ke_2.UINT8 );
    }
 
    /**
